When a student comes back to the assignment screen, the letter list is reloaded, but the no-content text is still decided from the list as it was before the reload. The text can therefore stay up beside fresh letters, or stay hidden when it is needed, until the next return. It should match the reloaded list. What the screen does when first opened should not change.

On a later resume the screen calls getLetters and, when the answer arrives, hands the new list and model to myClassStudentTaskAdapter through updateList. The showTv question sits after the subscribe call, not inside doOnNext. Since getLetters probably goes to the network, subscribe returns at once and showTv is answered while the adapter still holds the previous list. Nothing asks again once updateList has run, so the visibility of myClassStudentAssignmentNoContentTv is always one reload behind.

Take a screen where showTv gives true for the old list and would give false for the reloaded one. Under the present lines the resume sets the text to VISIBLE, the new list arrives, and the text stays VISIBLE until another resume asks again. With the check tied to the reload, the text becomes GONE 1000 ms after updateList. The opposite case, false before and true after, now leaves the text hidden and will end with it shown.

The smallest move would be to put the same if/else straight after updateList. I don't trust that, because the first load doesn't ask the adapter immediately either: it posts the question on myClassStudentTaskRy with a delay of 1 * 1000 right after setAdapter. That suggests showTv only gives a proper answer once the rows have been laid out, though this still has to be checked in the adapter. I would rather give the reload the same wait than risk a second kind of stale answer. So the delayed check becomes one private method, called from both places. The first load keeps its delay and its outcome, and the two paths can't drift apart again.

The price is that after a reload the old state of the text can linger for up to a second, which the first load already accepts. Several quick resumes can queue several checks, but each one only asks the adapter for its current answer and sets the visibility, so the last one settles it. If the reload fails, doOnNext does not run and the text stays as it was, which fits the list still on screen. The null check on the adapter stays in front of the reload, so the posted check always has an adapter to ask. The two task click classes that open this screen are not affected, as nothing about the extras or the class's accessible members changes.

A test should use a controller whose answer is held back. It resumes a second time, confirms that the text does not change before the answer, then releases a list for which showTv differs and checks the visibility after the delay, in both directions. A first load with the same list should still set the text after 1000 ms, and a reload that ends in an error should leave it alone.

@@ -97,18 +97,7 @@
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     binding.myClassStudentTaskRy.setLayoutManager(manager);
                     binding.myClassStudentTaskRy.setAdapter(myClassStudentTaskAdapter);
-                    // After a delay of 1 * 1000 = 1000 ms the adapter is asked whether the
-                    // no-content text should be visible.
-                    binding.myClassStudentTaskRy.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (myClassStudentTaskAdapter.showTv()) {
-                                binding.myClassStudentAssignmentNoContentTv.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.myClassStudentAssignmentNoContentTv.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1 * 1000);
+                    scheduleNoContentCheck();
 
 
                     myClassStudentTaskAdapter.setOnItemClickListener(new MyClassStudentTaskAdapter.MyItemOnClickListener() {
@@ -159,17 +148,32 @@
                     // The adapter keeps its instance and only receives the fresh list and model,
                     // so click listeners set in initData stay attached.
                     myClassStudentTaskAdapter.updateList(model.getData().getList(), model);
+                    // Scheduled only once the fresh list is in place, so the answer is not taken
+                    // from the old one.
+                    scheduleNoContentCheck();
                 }).subscribe(new EmRxJava<>());
+
+            }
+        }
+        // Set after the check so the very first resume never triggers a reload.
+        isFirstIn = false;
+    }
+
+    /**
+     * After a delay of 1 * 1000 = 1000 ms the adapter is asked whether the no-content text should
+     * be visible. Call it after the adapter has received its list.
+     */
+    private void scheduleNoContentCheck() {
+        binding.myClassStudentTaskRy.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 if (myClassStudentTaskAdapter.showTv()) {
                     binding.myClassStudentAssignmentNoContentTv.setVisibility(View.VISIBLE);
                 } else {
                     binding.myClassStudentAssignmentNoContentTv.setVisibility(View.GONE);
                 }
-
-            }
-        }
-        // Set after the check so the very first resume never triggers a reload.
-        isFirstIn = false;
+            }
+        }, 1 * 1000);
     }
 
     @Override
